A device movement record holds both ends of a trip, a travelled distance and two receive times, but only as raw values. Anyone wanting the direct distance, the heading or the time taken must work it out alone, and unset coordinates or times read as 0, so a missing end looks like a real place. The record should say whether each end was reported. It should also give the straight-line distance, the bearing, the metres travelled beyond that line and the duration, with a clear unknown result when data is missing. Existing accessors keep their behaviour.

DeviceMovingBean describes a trip, yet all it offers is the values as they arrive. The coordinates are four plain doubles, the receive times are two longs, and the distance is a boxed Integer. Nothing relates one end of the movement to the other, although that relation is what a movement is.

The cause of the awkwardness is in the field types. A double that is never set is 0.0 and a long that is never set is 0, and the comments on those fields say so. A reader of getLatitudeend cannot tell an end that was never reported from one on the equator, and has no method to ask. Any calculation built on top has to rediscover that rule, and one that forgets it gives a confident wrong answer rather than a failure.

This matters to the program as it stands: the trail screen takes both coordinate pairs from this record, looks up an address for each, and works with the start and end positions directly. The movement list divides the distance by 1000 and labels it km, which tells me the distance is in metres. So a straight line expressed in metres can be compared with it without conversion.

I start with the question everything else depends on: is an end present? An end counts as missing only when both its longitude and its latitude are 0. Testing each coordinate separately would be too strict, because a point on the equator or on the prime meridian legitimately has one zero. The price is that the exact point 0, 0 is treated as not reported. That point lies in open ocean, so for a land device this is a good trade.

The alternative is to make the coordinates boxed, so that null means absent. I reject it because the getters return primitive double, and callers assign the results straight to double variables. Boxing would compile there and then throw on unboxing when a value is missing. Keeping the fields as they are and adding questions beside them leaves every present caller with what it gets today.

For the missing case I want one answer shared by all the derived values. A public constant UNKNOWN of -1 fits, because a length, a detour, a bearing between 0 and 360 and an elapsed time are never negative. Returning null would bring back the unboxing trap I just avoided, and NaN would not serve the duration, which is a long. The constant is static, so it adds nothing to the state of each record.

The straight line uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and length, and haversine stays well behaved for the very short moves that are probably common here. The one numeric trap is near-opposite points, where rounding can push the square root slightly above 1 and make asin return NaN, so I cap that argument at 1.

Take a start at latitude 30, longitude 120, an end at latitude 30.01, longitude 120, and a distance of 2500. Today the record hands back those five numbers and nothing more. With the new methods the straight line comes to about 1112 metres, the bearing is 0 because the end lies due north, and the detour is about 1388 metres, the part of the 2500 that the direct line does not explain.

Now take the same start with an end that is never set. At present the end getters return 0.0 and 0.0, and a caller who feeds them into a distance formula gets well over ten thousand kilometres. Under the new code hasEndPosition is false, and straightLineMeters, bearingDegrees and detourMeters all return -1. That is the case which justifies putting the logic in the record instead of in whichever screen needs it first.

The bearing needs a further rule. When start and end are identical there is no direction, and atan2 of two zeros, or of rounding noise, would still produce some number. I return UNKNOWN there, while the straight line for the same input is a true 0. The raw atan2 result runs from -180 to 180, so I shift it by 360 and take the remainder, which turns due west from -90 into 270.

The detour needs the distance as well as both positions, and the distance can be null, so that is a third reason for UNKNOWN. A reported distance can also be smaller than the computed line, since it is a whole number and position fixes wander. I treat that as no detour and return 0, because a negative result would collide with the meaning of UNKNOWN and means nothing as a length anyway.

The duration follows the same thinking. If either receive time is 0, plain subtraction gives nonsense: a start of 1000000 with an unset end yields -1000000. An end earlier than its start is no better. Both cases become UNKNOWN, equal times give 0, and 1000000 to 1600000 gives 600000. I keep the result in whatever unit the two times carry, because nothing in these lines states it. For the same reason I offer no average speed, which would need that unit to be certain.

Two side effects deserve care. Some JSON mappers treat methods starting with get or is as properties, so the new names avoid both prefixes and the record keeps the same shape on the wire whichever mapper the program uses. The class is also Serializable and does not open with a serialVersionUID, so new public members change the identifier Java computes by default. That is harmless if the record only travels between screens within one build, which is probably so, but whether instances are ever kept on disk across an upgrade still has to be checked.

The comments need to keep up. The coordinate comment should say how an unset pair is recognised, the receive time comment should say that 0 means missing, and the class description should mention the derived values. A test should pin down the northward example to within a metre, an eastward and a westward bearing, an end with only one zero coordinate, an end with two, identical ends, a null distance, a distance shorter than the line, and receive times that are equal, reversed or unset.

@@ -2,13 +2,24 @@
  * Serializable record of one device movement: serial number, travelled distance, report time,
  * start and end coordinates, and receive times. DeviceMovementAdapter reads the report time and
  * distance to build each row and passes the whole bean back to its click listener. toString lists
- * every field by name.
+ * every field by name. The record also derives the straight line between its ends, the bearing,
+ * the detour and the duration, and answers UNKNOWN where the data for them is missing.
  */
 package com.elvinix.devices.pile.move.bena;
 
 import java.io.Serializable;
 
 public class DeviceMovingBean implements Serializable {
+    /**
+     * Returned by the derived values when the record lacks the data they need. A known result is
+     * never negative.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * distance : 0
      * reporttime : 0
@@ -32,14 +43,16 @@
      */
     private long reporttime;
     /**
-     * Start and end coordinate pairs, stored as plain doubles that default to 0.0 when unset.
+     * Start and end coordinate pairs in degrees, stored as plain doubles that default to 0.0 when
+     * unset. A pair with both values 0 counts as not reported.
      */
     private double longitudestart;
     private double latitudestart;
     private double longitudeend;
     private double latitudeend;
     /**
-     * Receive times for the start and end of the movement, primitive longs that default to 0.
+     * Receive times for the start and end of the movement, primitive longs that default to 0,
+     * which counts as not reported.
      */
     private long receivetimestart;
     private long receivetimeend;
@@ -60,6 +73,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Metres travelled beyond the straight line from start to end, or UNKNOWN when the distance
+     * or either position is missing. A distance shorter than the line counts as no detour.
+     */
+    public double detourMeters() {
+        double straight = straightLineMeters();
+        if (distance == null || straight == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, distance - straight);
+    }
+
     public long getReporttime() {
         return reporttime;
     }
@@ -84,6 +109,10 @@
         this.latitudestart = latitudestart;
     }
 
+    public boolean hasStartPosition() {
+        return longitudestart != 0 || latitudestart != 0;
+    }
+
     public double getLongitudeend() {
         return longitudeend;
     }
@@ -100,6 +129,44 @@
         this.latitudeend = latitudeend;
     }
 
+    public boolean hasEndPosition() {
+        return longitudeend != 0 || latitudeend != 0;
+    }
+
+    /**
+     * Great-circle distance from start to end in metres, or UNKNOWN when either is missing.
+     */
+    public double straightLineMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return UNKNOWN;
+        }
+        double latStart = Math.toRadians(latitudestart);
+        double latEnd = Math.toRadians(latitudeend);
+        double sinLat = Math.sin((latEnd - latStart) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeend - longitudestart) / 2);
+        double h = sinLat * sinLat + Math.cos(latStart) * Math.cos(latEnd) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing from start to end in degrees clockwise from north, from 0 up to 360, or
+     * UNKNOWN when either position is missing or both are the same point.
+     */
+    public double bearingDegrees() {
+        if (!hasStartPosition() || !hasEndPosition()
+                || (latitudestart == latitudeend && longitudestart == longitudeend)) {
+            return UNKNOWN;
+        }
+        double latStart = Math.toRadians(latitudestart);
+        double latEnd = Math.toRadians(latitudeend);
+        double lngDelta = Math.toRadians(longitudeend - longitudestart);
+        double east = Math.sin(lngDelta) * Math.cos(latEnd);
+        double north = Math.cos(latStart) * Math.sin(latEnd)
+                - Math.sin(latStart) * Math.cos(latEnd) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public long getReceivetimestart() {
         return receivetimestart;
     }
@@ -114,6 +181,17 @@
 
     public void setReceivetimeend(long receivetimeend) {
         this.receivetimeend = receivetimeend;
+    }
+
+    /**
+     * Time from start to end in the unit of the receive times, or UNKNOWN when either time is
+     * missing or the end lies before the start.
+     */
+    public long travelDuration() {
+        if (receivetimestart == 0 || receivetimeend == 0 || receivetimeend < receivetimestart) {
+            return UNKNOWN;
+        }
+        return receivetimeend - receivetimestart;
     }
 
     @Override
